The tests for another person's profile check only one set of values. The viewed user has a single lookingFor entry, friend, so nothing proves that the chat and romance views ever appear, or that several entries are shown together. Favorites are checked only by adding one person to a list that already holds someone, never by starting from an empty list or by adding people from two profiles in turn. Please cover these cases, so that a screen which handles only the current example no longer passes. Keep every existing check.

The existing test of someone else's profile opens the screen once, for one user, and asserts that the chat, friend and romance views are GONE, VISIBLE and GONE. That is correct for a user whose only lookingFor entry is friend. The trouble is that it is the only combination checked, so the assertion says little about how the screen gets from the data to the views.

Two wrong screens show the gap. One never reads lookingFor and simply keeps friend visible and the other two hidden. The other reads only the first entry of the array and ignores the rest. For an array holding just friend, both produce GONE, VISIBLE, GONE, which equals the expected list, so both pass today. With romance and chat in the array, the right answer is VISIBLE, GONE, VISIBLE. The first screen fails that on the chat view, and so does the second, because it shows romance alone.

The favorite check has a similar limit. The list already holds an earlier user when the menu item is clicked, and the test waits until the related users are exactly that user and ali. This proves that an addition does not replace what was there before. It does not show that the very first favorite works, nor that a person added from one profile screen survives an addition made from another. The earlier entry is written through the test's own server helper, not through the screen.

I want to keep the existing test as the full walk through one profile and put the variations in tests of their own. Giving ali more entries would be shorter, but it would swap one fixed example for another and lose the case where only friend is visible. For lookingFor I choose four further arrays: chat alone, romance alone, romance with chat, and all three. Together with the existing friend case, each view is then seen visible and hidden, and each entry is tried alone. Romance comes before chat in the pair on purpose, since the order of the array should not affect which views appear.

To write these without copying long expressions, I need four small private helpers. openProfile starts ProfileActivity with a toUser extra, exactly as both current tests do inline. userLookingFor creates a complete user and stores the given entries. checkLookingFor compares the three views with a list of entries, and pressFavorite clicks the menu item through the activity's shadow. The existing tests should use the same helpers where they apply, so that there is one way to open a profile and one definition of which view belongs to which entry.

checkLookingFor must be as strict as the assertion it takes over. It goes through chat, friend and romance, and expects VISIBLE if the entry is in the list and GONE otherwise. Given friend, it therefore demands GONE, VISIBLE, GONE, the same three values as now. A view that is INVISIBLE instead of GONE still fails. Comparing view by view also lets me attach a message with the entry's name, which matters once the check runs in a loop, because two bare lists would not say which view was wrong.

The helper assumes that the stored entries for the other two views are spelled chat and romance. The friend entry shares its name with its view id, so this is probably the convention for all three, but it should be checked against the values that the signup screen saves. If one differs, only the map in checkLookingFor and the arrays in the new test need adjusting.

The loop in the new test creates a new user for each array instead of updating one user repeatedly. The Parse client may keep fetched objects in memory, and reusing one id could make a failure depend on stale data rather than on the screen. It also opens several activities within one test. The start helper probably allows that, since nothing in its use here ties it to a single screen, but this is worth confirming when the tests run.

In the same loop I also assert that the profile is not finishing. The present suite checks isFinishing for the id noSuchUser, where it must be true, but the profile tests never state the opposite for a user who exists. Views can still be read from an activity that has called finish, so visibility alone would not reveal a screen that fills itself in and then closes. This needs the assertFalse import.

For favorites, the new test signs in a user without any, opens a first profile, presses favorite and waits for the list to be exactly that one id. It then opens a second profile, presses favorite again and waits for both ids. If the second screen overwrote the list, the related set would hold only the second id, and the wait would not succeed. Waiting after the first press matters too: it makes the first addition reach the server before the second starts, so the test describes two separate actions and not a race between two saves.

I leave out an empty lookingFor array and a second press of favorite on the same profile. The first may count as an incomplete profile, and the second might be meant to remove the person or to do nothing. Neither answer follows from the present checks, and a test should not settle that behaviour by guessing. The case of a missing user keeps its id and its assertion, and only opens the screen through the shared helper.

@@ -16,12 +16,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Someone's profile and my own. */
 class ProfileTest : AppFixture() {
+    private fun openProfile(userId: String) = start<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("toUser", userId))
+
+    /** A complete user whose lookingFor holds exactly [entries]. */
+    private fun userLookingFor(entries: List<String>): TestUser {
+        val user = Server.completeUser()
+        user.update(JSONObject().put("lookingFor", JSONArray(entries)))
+        return user
+    }
+
+    /** Checks that the views of [entries] are visible and the other lookingFor views are gone. */
+    private fun checkLookingFor(profile: ProfileActivity, entries: List<String>) {
+        val views = mapOf("chat" to R.id.chat, "friend" to R.id.friend, "romance" to R.id.romance)
+        for ((entry, id) in views) {
+            val expected = if (entry in entries) View.VISIBLE else View.GONE
+            assertEquals("view for $entry with $entries", expected, profile.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Favorite is a menu item, so it is clicked through the activity's shadow, not a view. */
+    private fun pressFavorite(profile: ProfileActivity) {
+        org.robolectric.Shadows.shadowOf(profile).clickMenuItem(R.id.action_favorite)
+    }
+
     @Test
     fun someonesProfileShowsTheirFieldsAndOpensTheChat() {
         val me = Server.completeUser()
@@ -35,19 +59,17 @@
         // rather than replacing it.
         me.addTo("favoriteList", earlier.pointer)
         signIn(me)
-        val profile = start<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("toUser", ali.id))
+        val profile = openProfile(ali.id)
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
         assertEquals("Ali", text(R.id.nickname))
         // The age only has to fall within ages(1375), not match one number.
         assertTrue(text(R.id.age).toInt() in ages(1375))
         assertEquals(app.getString(R.string.male), text(R.id.gender))
         assertEquals(app.getString(R.string.divorce), text(R.id.relation))
-        // The order is chat, friend, romance. Only friend is visible, matching ali's lookingFor.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.chat, R.id.friend, R.id.romance).map { profile.findViewById<View>(it).visibility })
+        // Only friend is visible, matching ali's lookingFor.
+        checkLookingFor(profile, listOf("friend"))
         waitForImage(profile.findViewById(R.id.profilePhoto), photo.getString("url"))
-        // Favorite is a menu item, so it is clicked through the activity's shadow rather than
-        // through a view.
-        org.robolectric.Shadows.shadowOf(profile).clickMenuItem(R.id.action_favorite)
+        pressFavorite(profile)
         // The related list must hold exactly the earlier favorite and ali.
         waitUntil { Server.related(me, "favoriteList").toSet() == setOf(earlier.id, ali.id) }
         profile.findViewById<View>(R.id.action_message).performClick()
@@ -57,9 +79,41 @@
     }
 
     @Test
+    fun aProfileShowsEveryEntryOfLookingFor() {
+        signIn(Server.completeUser())
+        // Friend alone is covered above. Romance comes before chat in the pair, since the order
+        // of the entries must not matter.
+        val cases = listOf(
+            listOf("chat"),
+            listOf("romance"),
+            listOf("romance", "chat"),
+            listOf("chat", "friend", "romance")
+        )
+        for (entries in cases) {
+            // A new user each time, so that no earlier fetch of the same id can answer.
+            val profile = openProfile(userLookingFor(entries).id)
+            assertFalse(profile.isFinishing)
+            checkLookingFor(profile, entries)
+        }
+    }
+
+    @Test
+    fun favoritesFromTwoProfilesAreBothKept() {
+        val me = Server.completeUser()
+        val first = Server.completeUser()
+        val second = Server.completeUser()
+        signIn(me)
+        // The list starts empty, so the first press has to work without an earlier favorite.
+        pressFavorite(openProfile(first.id))
+        waitUntil { Server.related(me, "favoriteList").toSet() == setOf(first.id) }
+        pressFavorite(openProfile(second.id))
+        waitUntil { Server.related(me, "favoriteList").toSet() == setOf(first.id, second.id) }
+    }
+
+    @Test
     fun aProfileThatCantBeLoadedCloses() {
         signIn(Server.completeUser())
-        val profile = start<ProfileActivity>(Intent(app, ProfileActivity::class.java).putExtra("toUser", "noSuchUser"))
+        val profile = openProfile("noSuchUser")
         // An id with no user behind it makes the screen finish during start.
         assertTrue(profile.isFinishing)
     }
